Reading stored Jira user details does avoidable work on every call: the module looks up and builds a second typed wrapper for an entity it already represents. Make this read path cheaper, since it can run once per stored record, and keep results unchanged, including for null input.

For every non-null JSON string, deserialize calls entity.toXd(), casts the result to XdAuthModule, has jetPassAuthModuleDAO wrap it, and only then builds a JiraUserDetailsDeserializer. The toXd() step is the waste. The method already runs on a typed module backed by that same entity, so the conversion probably goes through the type lookup and constructs a second object equivalent to the receiver. Details are likely read once per user record, so this repeats for each record when many are loaded.

I can hand the receiver itself to wrapEntity. The current cast to XdAuthModule can only succeed if the typed form of this entity is an XdAuthModule, and that typed form is this very class, so passing this should type-check without a cast. JetPassJiraAuthModule already takes an XdJiraAuthModule as its xdModule, so the DAO wrapper can hold the receiver just as well as a fresh copy. Keeping the wrapped module or the deserializer in a field would save more, but it would tie an API object to the lifetime of this instance, and I don't know that either is safe to reuse across transactions. I leave that alone.

With null, the present code returns null before reaching the DAO, and the new code does the same through an early return. With "{}", the present code makes one extra typed module, one DAO wrapper and one deserializer; the new code makes only the wrapper and the deserializer, then passes the same "{}" and "Jira" on. The cast to JiraAuthModule stays, so an unexpected wrapper type still fails at the same point.

The comment above the method describes the conversion back to typed form, so it has to change too, and the imports of XdAuthModule and toXd lose their purpose. A test should pin that null gives null, that Jira details survive serialization and reading back, and that the module handed to the deserializer still refers to the same entity.

@@ -20,9 +20,7 @@
 import jetbrains.jetpass.dao.dnq.api.JetPassDAOContainer
 import jetbrains.jetpass.spring.bean
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUUIDObjectNaturalEntityType
-import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalPasswordAuthModule
-import kotlinx.dnq.toXd
 
 /**
  * File-level bean delegates, so every module instance shares the same DAO container and client
@@ -61,9 +59,15 @@
         return serialize(JiraUserDetailsSerializer(), userDetails)
     }
 
-    // Null input returns null without using the DAO; otherwise the entity is converted back to its
-    // typed form, wrapped by the DAO and cast to JiraAuthModule, and "Jira" is passed along with
-    // the JSON.
-    override fun deserialize(jsonUserDetails: String?): UserDetails? =
-            if (jsonUserDetails == null) null else deserialize(JiraUserDetailsDeserializer(daoContainer.jetPassAuthModuleDAO.wrapEntity(entity.toXd() as XdAuthModule) as JiraAuthModule), jsonUserDetails, "Jira")
+    // Null input returns null without using the DAO; otherwise this module is wrapped by the DAO
+    // and cast to JiraAuthModule, and "Jira" is passed along with the JSON. This may run once per
+    // stored record, so the module passes itself instead of building another typed instance from
+    // its entity.
+    override fun deserialize(jsonUserDetails: String?): UserDetails? {
+        if (jsonUserDetails == null) {
+            return null
+        }
+        val apiModule = daoContainer.jetPassAuthModuleDAO.wrapEntity(this) as JiraAuthModule
+        return deserialize(JiraUserDetailsDeserializer(apiModule), jsonUserDetails, "Jira")
+    }
 }
